Editing a saved draft loses its photos as soon as the user adds a new one. The draft's pictures appear on the strip, but picking or taking another photo rebuilds the strip from the newly uploaded pictures only, so the draft's images vanish and are missing from the published report or re-saved draft. Tapping a draft picture opens a preview that has nothing to show. The picker also still allows six new photos regardless of how many the draft already has. Draft photos should stay alongside new ones, count toward the six-photo cap, and be removable individually.

When a draft is opened, initData splits questionDraftModel.getImage_url() on commas and passes the pieces straight to addToGallery. That puts thumbnails on llPics whose tags are server-relative URLs. Nothing else remembers those URLs. mImageItem, the picker selection, stays empty because the draft photos never came from the device. mServerImageUrls is empty as well.

The loss happens when the user adds a photo. onActivityResult takes the picker result into mImageItem, clears mServerImageUrls and uploads the whole selection. When the last upload finishes, onUploadSuccess calls addToGallery with mServerImageUrls alone, and addToGallery begins with llPics.removeAllViews(). Take a draft whose image_url is "a.jpg,b.jpg,". The strip shows a, b and the add button. The user picks one photo and the server returns "c.jpg". Today the strip becomes c and the add button, and publishQuestionOfVoice or addDraftQuestion sends "c.jpg,". The draft's two pictures are gone without any warning. The same thing happens when the user deletes every picked photo in preview, because that branch clears the strip down to the add button. It happens again on an upload failure, because onUploadFailed does the same.

The preview also fails for draft thumbnails. The click handler sends llPics.indexOfChild(layoutImage) as the selected position, together with mImageItem, which is empty for a draft. So there is nothing to preview, and the preview/delete screen cannot remove a picture that it does not know about. The select limit also stays at the six set in initImagePicker, so a draft with four pictures still lets the user pick six more.

I could try to make the draft URLs part of the picker selection, but ImageItem describes a local file, and uploadImageAsync reads and encodes item.path. A remote URL there would either fail or need a separate path through the upload chain. Downloading the draft images so they can be re-uploaded would mean extra traffic for pictures the server already has. The simpler model keeps two sources. One is a list of the draft's server URLs that the user still keeps. The other is the picker selection, which is uploaded as it is today. The strip always shows the kept draft photos first, then the freshly uploaded ones, then the add button when there is room.

So I add a field, mDraftImageUrls, filled once in initData from the split image_url. The strip is built from that list. While filling it I skip empty pieces. Split already drops trailing empties, but an odd stored value such as "a,,b" would otherwise produce a thumbnail with an empty tag. Such a thumbnail is skipped when URLs are joined anyway, but it would still take up a slot.

Every place that rebuilds the strip then goes through the kept list. In onUploadSuccess the gallery becomes a copy of mDraftImageUrls followed by mServerImageUrls. For the example above the strip becomes a, b, c and the add button, and publishing sends "a.jpg,b.jpg,c.jpg,". The empty-preview branch in onActivityResult becomes addToGallery of the kept draft URLs. Without a draft that list is empty, so the strip holds only the add button, exactly as before. onUploadFailed falls back to the kept draft photos in the same way.

onUploadFailed is currently called straight from the network callbacks in uploadImageAsync, not through UIThreadUtil as onRetry, onNext and onUploadSuccess are. It already touches llPics there. Now that it goes through addToGallery, which inflates layouts and starts Glide loads, I post it to the UI thread like its siblings. The toast text stays the same. The earlier comment about URLs staying in mServerImageUrls until the next batch still holds.

Ordering is what makes the click handler work. Draft thumbnails always come first, so a child position below mDraftImageUrls.size() is a draft photo, and the rest are positions in the picker selection offset by that size. The handler reads the position at click time, as it already does. For a local photo it sends position minus the draft count to the preview, so the index lines up with mImageItem. Today, with a draft, that offset is simply wrong. For a draft photo it asks whether to remove the picture in a standard AlertDialog with "删除" and "取消" buttons. The confirmation matters because the photo cannot be picked again from the device. The existing DialogUtil.singleConfirm has only one button, so it does not fit, and the platform dialog needs two imports.

Removing a draft photo rebuilds the strip. I collect the tags of the children after the current draft region, which are the uploaded photos, skipping the untagged add button. Then I drop the URL from mDraftImageUrls and call addToGallery with the remaining draft URLs followed by those tags. Reading the uploaded part back from the strip, rather than from mServerImageUrls, keeps the strip showing exactly what it showed before. After a failed batch, mServerImageUrls can hold partial URLs that are no longer displayed. A bounds check on the position guards against the dialog outliving a rebuild. The draft region's order never changes, so a position that is still in range still refers to the same picture.

For the cap, just before either picker is launched I set the picker's select limit to six minus the kept draft count, clamped at zero. With two draft photos the picker allows four. Since the draft list only shrinks, the limit can only grow, so an existing selection never exceeds it. addToGallery already hides the add button once six children are present. With six kept draft photos the picker cannot be reached, and the clamp only matters for a malformed draft with more than six.

Publishing and draft saving need no change. Both read the comma-joined tags from llPics, which now include the kept draft URLs in strip order. Their trailing-comma format stays as it is, so the server sees the same shape of data. resetView clears the kept list too, so a reset form does not bring old draft photos back on the next upload.

A new report behaves as before. mDraftImageUrls is empty, so every rebuild produces the same strip as today, the preview position is unchanged because the offset is zero, and the select limit stays six. The MultipleImageUploadListener interface keeps its shape, so other screens that implement it are unaffected.

A test should open a draft with two image URLs, simulate one successful upload, and check that the joined URLs are the two draft URLs followed by the new one. It should check that the select limit is four before the picker opens. It should check that a failed batch leaves the two draft thumbnails and the add button. It should check that removing the first draft photo leaves the second draft photo and the uploaded one in that order. A further case should open a preview from the first uploaded thumbnail of a draft with two photos and confirm that the selected position passed is zero.

@@ -12,7 +12,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -106,6 +108,11 @@
 	 * batch.
 	 */
 	List<String> mServerImageUrls = new ArrayList<>();
+	/**
+	 * Server-relative URLs of the draft's photos that the user still keeps; they have no local
+	 * file, so they lead the strip and survive every new upload batch.
+	 */
+	List<String> mDraftImageUrls = new ArrayList<>();
 	LocationService locationService;
 	/**
 	 * Null means no usable fix, and publishing then sends empty latitude and longitude strings.
@@ -200,14 +207,14 @@
 				mImageItem = (ArrayList<ImageItem>) data.getSerializableExtra("extra_image_items");
 			}
 			if (mImageItem == null) return;
-			// Cleared before uploading because the whole selection, old photos included, is
-			// uploaded again and the gallery is rebuilt from the new URLs only.
+			// Cleared before uploading because the whole picked selection, old picks included, is
+			// uploaded again; the gallery is rebuilt from the kept draft photos followed by the
+			// new URLs.
 			mServerImageUrls.clear();
-			// Deleting every photo in preview returns an empty list; the strip then holds only the
-			// add button.
+			// Deleting every picked photo in preview returns an empty list; the strip then holds
+			// the kept draft photos, if any, and the add button.
 			if (mImageItem.size() == 0) {
-				llPics.removeAllViews();
-				llPics.addView(ivAddImage);
+				addToGallery(mDraftImageUrls.toArray(new String[]{}));
 				return;
 			}
 			batchUploadImages(mImageItem);
@@ -393,9 +400,14 @@
 			etCaseTitle.setText(questionDraftModel.getTitle() == null ? "" : questionDraftModel.getTitle());
 			// Draft image URLs are stored comma joined, with a trailing comma; split drops
 			// trailing empty strings, so "a,b," yields ["a","b"].
+			// They are kept apart from the picker selection so a new batch adds to them instead
+			// of replacing them.
 			if (!TextUtils.isEmpty(questionDraftModel.getImage_url())) {
 				String[] images = questionDraftModel.getImage_url().split(",");
-				addToGallery(images);
+				for (String image : images) {
+					if (!TextUtils.isEmpty(image)) mDraftImageUrls.add(image);
+				}
+				addToGallery(mDraftImageUrls.toArray(new String[]{}));
 			}
 			// If parsing fails, mLocation is cleared so empty coordinates are sent. Y is latitude
 			// and X is longitude.
@@ -478,6 +490,7 @@
 			intent.putExtra("extra_image_items", mImageItem);
 			intent.putExtra("isOrigin", true);
 		}
+		updateSelectLimit();
 		startActivityForResult(intent, RQ_CODE_TAKE_PHOTO);
 	}
 
@@ -490,7 +503,16 @@
 			intent.putExtra("extra_image_items", mImageItem);
 			intent.putExtra("isOrigin", true);
 		}
+		updateSelectLimit();
 		startActivityForResult(intent, RQ_CODE_PICK_PHOTO);
+	}
+
+	/**
+	 * Leaves room in the picker only for what the kept draft photos do not already take of the
+	 * six-photo cap.
+	 */
+	private void updateSelectLimit() {
+		ImagePicker.getInstance().setSelectLimit(Math.max(0, 6 - mDraftImageUrls.size()));
 	}
 
 	/**
@@ -639,8 +661,11 @@
 				public void runOnUiThread() {
 					mServerImageUrls.add(successImageUrl);
 					// The gallery is rebuilt only after the last upload, so thumbnails appear all
-					// at once and show server images, not local files.
-					addToGallery(mServerImageUrls.toArray(new String[]{}));
+					// at once and show server images, not local files. Kept draft photos lead the
+					// strip, matching the positions the thumbnail click handler expects.
+					List<String> galleryUrls = new ArrayList<>(mDraftImageUrls);
+					galleryUrls.addAll(mServerImageUrls);
+					addToGallery(galleryUrls.toArray(new String[]{}));
 				}
 			});
 
@@ -648,12 +673,16 @@
 
 		@Override
 		public void onUploadFailed() {
-			// On failure the strip holds only the add button, so a partial batch never reaches
-			// publish; URLs already collected stay in mServerImageUrls until the next batch clears
-			// them.
-			llPics.removeAllViews();
-			llPics.addView(ivAddImage);
-			Utils.showToast(getContext(), "图片上传失败");
+			UIThreadUtil.runOnUiThread(getActivity(), new UIThreadUtil.CallBack() {
+				@Override
+				public void runOnUiThread() {
+					// On failure the strip holds only the kept draft photos and the add button, so
+					// a partial batch never reaches publish; URLs already collected stay in
+					// mServerImageUrls until the next batch clears them.
+					addToGallery(mDraftImageUrls.toArray(new String[]{}));
+					Utils.showToast(getContext(), "图片上传失败");
+				}
+			});
 		}
 
 
@@ -675,10 +704,16 @@
 			iv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					// The position is read at click time, so it still matches after the strip has
+					// been rebuilt. Kept draft photos come first and have no local file, so they
+					// are offered for removal instead of opening the picker preview.
+					int position = llPics.indexOfChild(layoutImage);
+					if (position < mDraftImageUrls.size()) {
+						confirmRemoveDraftImage(position);
+						return;
+					}
 					Intent intentPreview = new Intent(getActivity(), ImagePreviewDelActivity.class);
-					// The position is read at click time, so it still matches after the strip has
-					// been rebuilt.
-					intentPreview.putExtra("selected_image_position", llPics.indexOfChild(layoutImage));
+					intentPreview.putExtra("selected_image_position", position - mDraftImageUrls.size());
 //图片的相关信息
 					if (mImageItem != null) {
 						intentPreview.putExtra("extra_image_items", mImageItem);
@@ -703,6 +738,40 @@
 		// With six thumbnails the add button is left out, which matches the picker's select limit.
 		if (llPics.getChildCount() < 6)
 			llPics.addView(ivAddImage);
+	}
+
+	/**
+	 * Asks before dropping a kept draft photo, since it cannot be picked again from the device.
+	 */
+	private void confirmRemoveDraftImage(final int position) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("提示")
+				.setMessage("确定删除这张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeDraftImage(position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Drops one kept draft photo and rebuilds the strip; uploaded photos that follow the draft
+	 * photos are taken from the strip's tags so it keeps exactly what it showed.
+	 */
+	private void removeDraftImage(int position) {
+		int draftCount = mDraftImageUrls.size();
+		if (position < 0 || position >= draftCount) return;
+		List<String> remaining = new ArrayList<>();
+		for (int n = draftCount; n < llPics.getChildCount(); n++) {
+			Object tag = llPics.getChildAt(n).getTag();
+			if (tag instanceof String && !TextUtils.isEmpty((String) tag)) remaining.add((String) tag);
+		}
+		mDraftImageUrls.remove(position);
+		remaining.addAll(0, mDraftImageUrls);
+		addToGallery(remaining.toArray(new String[]{}));
 	}
 
 	/**
@@ -943,6 +1012,7 @@
 		llPics.addView(ivAddImage);
 		if (mImageItem != null) mImageItem.clear();
 		mServerImageUrls.clear();
+		mDraftImageUrls.clear();
 	}
 
 }
